Pressing play in either group control preview recomposes the whole preview, so each toggle builds a fresh set of control bar properties although nothing about the bar has changed. A toggle should redo only the work that depends on the play state, and the bar should keep the same properties throughout. Both previews must look and toggle as they do now, starting paused.

Both previews read state.value directly in their own body. Compose ties a state read to the nearest restartable function around it, and here that is the preview itself. When playControl writes the result of togglePlayState(), the entire body is therefore run again. The remembered state survives that, but the HDLControlBarProperties call sits in the same body without any remember, so it runs again too, together with its 0f..1f range. Neither of its varying inputs, the range and mediaState, ever differs between runs.

The play toggle is the only interaction that changes anything here, since the skip callbacks and onValueChange are empty, so this is the path worth trimming. The cost of one extra object is small. What matters more is that HDLGroupControl is handed a different properties instance each time, and a composable that compares such a parameter by identity cannot skip its bar. Whether the bar really skips once the instance is stable depends on how HDLGroupControl passes it down, which still has to be checked.

Wrapping the properties in remember would be the smallest remedy, but the preview would still rerun in full on every press, and both bodies would carry the same extra wrapping. I prefer to move the state and its read into a private composable, ToggleableGroupControl, that takes the control type, the media state and the finished properties. The previews then read no state at all. A press invalidates only the new function, which restarts with the arguments it already holds. The two previews also stop repeating the state handling, and the group control call under the state read serves both of them.

Take the audio preview and press play three times, each press followed by its own recomposition. Under the present lines the body runs four times and creates four HDLControlBarProperties, each with MediaState.INFORMATIVE and the same range. With the state moved, the preview body runs once and creates one, while ToggleableGroupControl runs four times and passes that same instance each time. The value shown is unaffected: it starts at ControlState.PAUSED and follows togglePlayState() exactly as before. If the preview is itself composed anew, the properties are built again, which is right because that is a fresh start.

Each preview calls the new function at its own place in the composition, so each keeps its own remembered state and toggling one cannot affect the other. The preview functions keep their names, annotations and empty parameter lists. The opening comment says that a toggle recomposes the preview, which stops being true, so it has to be reworded. A useful test would press play several times and check that the control alternates as before, and that the properties instance reaching HDLGroupControl stays identical. The audio preview should also still show 08:25 and 25:08, now through the shared call.

@@ -2,7 +2,7 @@
  * Two Compose previews render HDLGroupControl: one as a physical control while media is
  * controlling, one as an audio control while media is informative. Each keeps a ControlState in
  * remembered mutable state that starts as PAUSED. The play callback replaces it with
- * togglePlayState(), which recomposes the preview and passes the new value back in. The skip
+ * togglePlayState(), which recomposes only ToggleableGroupControl with the new value. The skip
  * callbacks and the bar's onValueChange do nothing, and both times are fixed strings.
  */
 package de.rennetra.hdl.ui.theme.components.mediacontrol
@@ -20,16 +20,27 @@
 @Composable
 @Preview
 internal fun PreviewPhysicalControlling() {
-    // remember keeps this state across recompositions; without it every recomposition would reset
-    // the control to PAUSED and undo the toggle.
-    val state = remember { mutableStateOf(ControlState.PAUSED) }
     val controlType = ControlType.PHYSICAL
-    // Read on every recomposition, so HDLGroupControl always receives the current toggled value.
-    val controlState = state.value
     val mediaState = MediaState.CONTROLLING
     // The bar spans 0f..1f and gets the same mediaState that HDLGroupControl receives, so the two
     // stay consistent.
     val properties = HDLControlBarProperties(0f..1f, mediaState = mediaState, onValueChange = { })
+    ToggleableGroupControl(controlType, mediaState, properties)
+}
+
+// Holds and reads the play state on behalf of the previews. Because the read happens here, a toggle
+// restarts this function alone and the caller's properties instance is reused.
+@Composable
+private fun ToggleableGroupControl(
+    controlType: ControlType,
+    mediaState: MediaState,
+    properties: HDLControlBarProperties,
+) {
+    // remember keeps this state across recompositions; without it every recomposition would reset
+    // the control to PAUSED and undo the toggle.
+    val state = remember { mutableStateOf(ControlState.PAUSED) }
+    // Read on every recomposition, so HDLGroupControl always receives the current toggled value.
+    val controlState = state.value
     HDLGroupControl(
         type = controlType,
         state = controlState,
@@ -46,21 +57,9 @@
 @Composable
 @Preview
 internal fun PreviewAudioInformative() {
-    val state = remember { mutableStateOf(ControlState.PAUSED) }
     val controlType = ControlType.AUDIO
-    val controlState = state.value
     val mediaState = MediaState.INFORMATIVE
     // The bar's value changes are ignored, so dragging it changes no state here.
     val properties = HDLControlBarProperties(0f..1f, mediaState = mediaState, onValueChange = { })
-    HDLGroupControl(
-        type = controlType,
-        state = controlState,
-        playControl = { state.value = state.value.togglePlayState() },
-        skipForwardControl = { },
-        skipBackwardControl = { },
-        mediaState = mediaState,
-        current = "08:25",
-        total = "25:08",
-        controlBarProperties = properties,
-    )
+    ToggleableGroupControl(controlType, mediaState, properties)
 }
